Searching for friends, teams and super teams only works when the query is typed exactly as the name is stored. Typing "ab" does not find "Abby", "design team" does not find "Team Design", and a trailing space from the keyboard is enough to lose a match.

Please make the search ignore letter case and extra spaces, and accept several words in any order. A friend should be found when every word occurs in the alias or the user name, and a team or super team when every word occurs in its name. A query of only spaces should list nothing.

All matching on this screen goes through a plain `contains(searchContent)`. `searchFriend` applies it to `it.alias` and to `it.user.name`, and `searchTeam` and `searchSuperTeam` apply it to `it.name`. In each case the whole query has to appear in the name as one uninterrupted, case-exact run of characters. That is strict for a field in which people type half-remembered names on a phone keyboard.

Two examples show the effect. With the query "ab", the name "Abby" fails because "Ab" and "ab" differ in case, while "Gabe" passes; the comment in `searchFriend` already describes this. With the query "design team", a team named "Team Design" fails twice over, once on case and once on word order. A query of "Anna" followed by a space also fails to match a friend whose name is just "Anna", because the space is part of the text being looked for.

Passing `ignoreCase = true` at each existing `contains` call would be the smallest remedy, but it would solve only the first example. Trimming the query would add the trailing space case and still leave word order and doubled spaces unsolved. Splitting the query into words covers all of these with one rule: every word must be found, regardless of case. It also needs no new setting on the screen.

The rule never loses a match that a query with at least one word finds today. If a name contains the whole query, it also contains each word of that query, so the present matches are kept and new ones join them. The loops still walk `mineFriends`, `mineTeams` and `superTeams` in the same order, so matching rows keep their relative order within a group. I do not add any ranking, because that would be a separate decision about how results are presented.

For friends there is a choice about how the words relate to the two names. I could require all words in the alias or all words in the user name, or let each word be found in either one. I prefer the second. A friend with the alias "Mum" and the user name "Anna Smith" is then found by "mum anna", which is a reasonable thing to type when both names are known. The alias is still tested first for each word, and the user name is only read when the alias does not contain that word, just as the present `||` does.

A query made only of whitespace needs explicit care. It splits into no words at all, and `all` on an empty list returns true, so a naive version would list every friend and every team as soon as someone pressed the space bar. Both matching functions therefore return false when the word list is empty. This does change one present result: a single space currently matches any name that contains a space, such as "Anna Smith", and from now on it matches nothing. That fits the idea that spaces only separate words.

Splitting also has to respect the keyboards that users of this screen probably have. Chinese input methods can produce the full-width space U+3000, and whether `\s` covers it depends on the regex engine. Naming that character in the pattern beside `\s` removes the doubt. Leading or trailing separators make `split` return empty strings, so these are filtered out. Otherwise an empty word would count as found in every name, including an empty alias.

The same test has to be used for advanced teams, for super teams inside `searchTeam`, and in `searchSuperTeam`, which repeats the super team loop. If `searchSuperTeam` kept the old comparison, the two loops would disagree about what a match is. A shared function for team names keeps the three places together, and friends get their own function because they have two names to check. The signatures that take `searchContent` stay as they are, and each function derives the words itself. The comment in `searchFriend` that calls matching case-sensitive becomes false, so it has to describe the new rule.

With the new rule, "ab" finds both "Abby" and "Gabe". The query "design team" becomes the words "design" and "team", and both occur in "Team Design" when case is ignored. "Anna" with a trailing space becomes the single word "Anna" and finds the friend. A query such as "design sales" still does not find "Team Design", because "sales" is missing from that name.

A test should pin down those examples, along with a friend whose two words are split between alias and user name, a query separated by U+3000, and a query of spaces only that yields no rows. It should also check an advanced team and a super team with the same query, so that the two groups cannot drift apart. `IMSearchActivity` is already referred to by class in a test of the program, and neither its name nor the way it is started changes.

@@ -5,6 +5,10 @@
  * the adapter. The adapter holds that same list instance, so it shows whatever the list contains
  * after notifyDataSetChanged. Row type 1 opens the friend detail route, and row type 2 opens a
  * team or super team session.
+ *
+ * A query is split into words on whitespace, and letter case is ignored. A friend matches when
+ * every word is found in the alias or the user name, and a team or super team matches when every
+ * word is found in its name.
  */
 package com.fenlara.goweb3.yxim.ui.activity
 
@@ -174,18 +178,42 @@
 
     }
 
+    // Splits the query into its words. Chinese keyboards can type the full-width space U+3000, so
+    // it is named beside \s. A query of only whitespace gives an empty list.
+    private fun splitSearchWords(searchContent: String): List<String> {
+        return searchContent.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    // Every word has to occur in the alias or the user name, and the words may be spread over
+    // both. all() is true for an empty list, so a query without words is rejected first.
+    private fun friendMatches(friend: CombinationFU, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return false
+        }
+        return searchWords.all { word ->
+            friend.alias.contains(word, ignoreCase = true) ||
+                    friend.user.name.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Same rule for the single name of an advanced team or a super team.
+    private fun teamNameMatches(name: String, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return false
+        }
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     private fun searchFriend(searchContent: String) {
         // Clearing first makes each keystroke a full rebuild, and searchTeam depends on this.
-        // Matching uses case-sensitive contains on the alias or the user name. For example, with
-        // query "ab", the name "Abby" fails but "Gabe" matches.
+        // Matching ignores case and word order. For example, query "ab" matches both "Abby" and
+        // "Gabe", and query "smith anna" matches "Anna Smith".
         searchResults.clear()
 
+        val searchWords = splitSearchWords(searchContent)
         val searchFriends = ArrayList<CombinationFU>()
         mineFriends.forEach {
-            if (it.alias.contains(searchContent) || it.user.name.contains(
-                    searchContent
-                )
-            ) {
+            if (friendMatches(it, searchWords)) {
                 searchFriends.add(it)
             }
         }
@@ -205,19 +233,20 @@
     // Appends to the results without clearing them. It must run after searchFriend has cleared the
     // list, or rows would pile up across keystrokes.
     private fun searchTeam(searchContent: String) {
+        val searchWords = splitSearchWords(searchContent)
         val searchTeams = ArrayList<Team>()
         val searchSuperTeams = ArrayList<SuperTeam>()
 
         //高级群
         mineTeams.forEach {
-            if (it.name.contains(searchContent)) {
+            if (teamNameMatches(it.name, searchWords)) {
                 searchTeams.add(it)
             }
         }
 
         //超大群
         superTeams.forEach {
-            if (it.name.contains(searchContent)) {
+            if (teamNameMatches(it.name, searchWords)) {
                 searchSuperTeams.add(it)
             }
         }
@@ -248,10 +277,11 @@
     // Appends super team matches without clearing the list first, just like the super team part of
     // searchTeam.
     private fun searchSuperTeam(searchContent: String) {
+        val searchWords = splitSearchWords(searchContent)
         val searchSuperTeams = ArrayList<SuperTeam>()
         //超大群
         superTeams.forEach {
-            if (it.name.contains(searchContent)) {
+            if (teamNameMatches(it.name, searchWords)) {
                 searchSuperTeams.add(it)
             }
         }
